WebpRender always stretches each frame to exactly the width and height it was given. An animation whose proportions differ from that area comes out squashed or pulled, and a caller who wants it undistorted has no way to ask for that.

Let callers choose how a frame fills the area: stretched as today, shown whole and centred with the remainder left transparent, or filling the area with the overhang cut off evenly. The choice should be changeable while the animation plays. Callers who choose nothing must see exactly what they see now.

The draw call passes a null source and a destination of `new Rect(0, 0, mWidth, mHeight)`. The null source means the whole bitmap, and the destination is the whole configured area, so the two axes scale independently. The comment above the call says as much: the frame is stretched whatever its aspect ratio. That is fine when the surface has been sized to the artwork, and wrong whenever it has not.

Take a 400 by 200 frame and an area of 300 by 300. At present the width shrinks to three quarters while the height grows by half, so a circle in the artwork becomes a tall ellipse. The caller's only remedy is to work out a matching width and height beforehand. That requires knowing the frame size before anything has been decoded, and the caller probably has no convenient access to it.

The renderer holds both facts at the moment of drawing, the bitmap's size and the area's size, so the choice belongs here. I want three modes in a small public enum, `ScaleMode`: `STRETCH` for today's behaviour, `FIT` for the whole frame centred, and `CROP` for a filled area with the overhang cut off. An enum reads better than a boolean, because there are two sensible ways of keeping the proportions and a single flag could express only one of them.

I prefer a setter, `setScaleMode`, to another constructor parameter. The existing constructor stays as it is, so current callers compile unchanged, and the mode can also be switched during playback. The setter is likely to be called from a different thread than the one drawing, so the field is volatile, the same treatment `isPause` already gets. `drawFrame` copies it into a local once, so a switch in the middle of a frame cannot mix two modes. A new mode shows from the next frame drawn; I do not repaint the current one.

For `FIT` the destination has to be the largest centred rectangle with the frame's proportions inside the area. For `CROP` one could enlarge the destination past the area and let the canvas cut it, but that works only if the canvas is exactly `mWidth` by `mHeight`; on a larger surface the overhang would spill outside the requested area. Choosing a part of the bitmap as the source avoids this, since the destination stays the same rectangle as now.

Seen that way, both modes ask the same question with the roles swapped: which is the largest centred rectangle of one shape inside another? So a single helper, `centredRect`, serves both. `FIT` passes the bitmap's size as the proportions and the area as the outer size, and uses the result as the destination. `CROP` passes the area as the proportions and the bitmap as the outer size, and uses the result as the source.

With the same 400 by 200 frame in a 300 by 300 area, `FIT` compares 300 × 200 = 60000 with 300 × 400 = 120000. The width is the limit, so the height becomes 60000 / 400 = 150 and the destination is `Rect(0, 75, 300, 225)`. `CROP` compares 400 × 300 = 120000 with 200 × 300 = 60000, so the source width becomes 60000 / 300 = 200 and the source is `Rect(100, 0, 300, 200)`, drawn over the full area. `STRETCH` still passes a null source and `Rect(0, 0, 300, 300)`, the very arguments used today.

The comparison uses cross products held in a long, so equal proportions are recognised exactly and the multiplication cannot overflow an int. Division rounds down, which costs less than a pixel in size. A very thin frame could round to nothing: 2000 by 1 in a 300 by 300 area gives 300 / 2000 = 0, and an empty rectangle would draw nothing. A floor of one pixel keeps it visible. When the proportions match, neither branch runs and the result is the full outer rectangle, so all three modes look alike.

The transparent margins in `FIT` need no extra work. The canvas is cleared to transparent before each frame is drawn, so the bars hold nothing from earlier frames, and switching from `STRETCH` to `FIT` during playback leaves no stale edges. The draw filter is also set before the bitmap is drawn, so the new modes get the same filtering. The opening comment of the file promises stretching, so it has to be reworded to describe the choice and its default.

A test should pin down the arguments reaching `drawBitmap` on a mocked canvas. It needs the default mode giving a null source and the full area, then both worked values above, and the mirrored case of a tall frame in a wide area so that the other branch runs. A frame with matching proportions and the 2000 by 1 frame cover the edges. One more case should change the mode between two frames and check that the second follows the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs a thread that draws frames from a WebpDecoder onto a SurfaceHolder's canvas, stretched to
- * the given width and height. run keeps polling the decoder while mRunning is set. While paused,
+ * Runs a thread that draws frames from a WebpDecoder onto a SurfaceHolder's canvas, placed in the
+ * given width and height as the ScaleMode says: stretched, unless setScaleMode asks for another.
+ * run keeps polling the decoder while mRunning is set. While paused,
  * fetched frames are dropped. Drawing happens only while mIsCanvasOpened is set, and it shares
  * mSynchObj with cleanScreen so the two never lock the canvas at the same time. An exception
  * clears the screen and closes the decoder, and close stops the loop at its next check.
@@ -24,6 +25,16 @@
 public class WebpRender extends Thread {
     private static final String TAG = "WebpRender";
 
+    /** How a frame is placed in the mWidth by mHeight area. */
+    public enum ScaleMode {
+        /** Fills the area exactly, whatever the aspect ratio of the frame. */
+        STRETCH,
+        /** Shows the whole frame, centred, with the rest of the area left transparent. */
+        FIT,
+        /** Fills the area with the centre of the frame and cuts off what does not fit. */
+        CROP
+    }
+
     private SurfaceHolder mSurfaceHolder;
     private int mHeight = 0;
     private int mWidth = 0;
@@ -33,6 +44,7 @@
      * consumed and never shown.
      */
     volatile boolean isPause = false;
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     private AtomicBoolean mIsCanvasOpened = new AtomicBoolean(true);
     private AtomicBoolean mRunning = new AtomicBoolean(true);
@@ -47,6 +59,13 @@
         mSurfaceHolder = holder;
         mHeight = height;
         mWidth = width;
+    }
+
+    /**
+     * Can be called at any time; the mode applies from the next frame that is drawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     public void openCanvas() {
@@ -100,9 +119,7 @@
                             // through transparent pixels of this one.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                            // The destination rectangle stretches the frame to exactly mWidth by
-                            // mHeight, whatever its aspect ratio.
-                            canvas.drawBitmap(webpFrameBitmap, null, new Rect(0, 0, mWidth, mHeight), null);
+                            drawFrame(canvas, webpFrameBitmap);
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
                         }
                     }
@@ -119,6 +136,39 @@
         }
     }
 
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        ScaleMode scaleMode = mScaleMode;
+        // A null source rectangle stands for the whole bitmap.
+        Rect src = null;
+        Rect dst = new Rect(0, 0, mWidth, mHeight);
+        if (scaleMode == ScaleMode.FIT) {
+            dst = centredRect(bitmap.getWidth(), bitmap.getHeight(), mWidth, mHeight);
+        } else if (scaleMode == ScaleMode.CROP) {
+            // Cropping the source keeps the drawing inside the area on a larger surface.
+            src = centredRect(mWidth, mHeight, bitmap.getWidth(), bitmap.getHeight());
+        }
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * Returns the largest centred rectangle inside outerWidth by outerHeight that has the
+     * proportions of ratioWidth to ratioHeight, at least one pixel in each direction.
+     */
+    private static Rect centredRect(int ratioWidth, int ratioHeight, int outerWidth, int outerHeight) {
+        long widthProduct = (long) outerWidth * ratioHeight;
+        long heightProduct = (long) outerHeight * ratioWidth;
+        int width = outerWidth;
+        int height = outerHeight;
+        if (widthProduct > heightProduct) {
+            width = (int) Math.max(1, heightProduct / ratioHeight);
+        } else if (widthProduct < heightProduct) {
+            height = (int) Math.max(1, widthProduct / ratioWidth);
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void cleanScreen() {
         // The flag is cleared first so run stops drawing; frames stay hidden until openCanvas sets
         // it again.
